Resolving a scanned src and building config entries both do throwaway work. A src that matches no primary key allocates a temporary list of every alias match just to choose one of them. Each entry with aliases builds several intermediate lists, and a plain product id goes through the full URL decoding step although nothing in it needs decoding. Resolution runs per scanned src and parsing touches every entry, so this garbage should go. Results must stay exactly as they are, including which entry wins when several share an alias, alias trimming, and decoded ids.

The cost that matters most is in resolveFromConfig, because both ConfigCache and CouponScanCoordinator call it with a config already in hand and a single src. It first looks for an entry whose srcValue equals sourceSrc. When there is none, it filters config.entries into a new list of every entry whose aliasList contains the src, and then takes the one with the smallest srcValue. That list lives only long enough to be reduced to one element, and it is allocated even when nothing matches.

The alias fallback only needs the best candidate so far, so I keep that in a local variable and go through the entries once. This also saves some searching: once a match is held, an entry whose srcValue does not sort before it cannot win, so its aliasList need not be searched at all. Take src "x" and entries "b", "a" and "c" in that order, each with alias "x". Today all three alias lists are searched, a three-element list is built and "a" is chosen. With the running candidate, "b" is held, "a" replaces it, and "c" is rejected on one string comparison. The answer is still "a".

The tie rule deserves care. minByOrNull returns the first element among equal minimums, so the comparison has to skip an entry whose srcValue is equal to the held one as well as a greater one. With a strict greater-than check, a later duplicate srcValue could replace the earlier entry and change the productId or coupon in the Hit. Both versions use the natural ordering of String, so the ranking is otherwise identical.

I considered merging the primary and alias searches into a single pass, but that would search alias lists on the way to a primary match, which today costs nothing there. Keeping the fallback on the right of the elvis operator means it still runs only after the primary lookup fails. An index from alias to entry would help a full miss more, since a src unknown to every entry must still be checked against every aliasList. However, that index would have to live in the config type or in state kept between calls, which is a larger design change than this one.

Parsing has the same habit on a smaller scale. The aliases array goes through mapNotNull, map and filter, and each of them creates its own list. For an array holding " x ", an empty string, the number 5 and "y", the first step gives three strings, the second gives three trimmed strings, and the third gives "x" and "y". One loop that casts, trims and tests each element produces the same two aliases in the same order with a single list. A missing or empty array becomes emptyList(), which equals what the chain yields today.

For product ids, urlDecode passes every value to the decoder inside runCatching. URLDecoder changes only percent escapes and plus signs, so a value with neither comes back the same. An id such as "12345" can therefore be returned at once. The id "a%2Fb" still goes through the decoder and becomes "a/b", and "a+b" still becomes "a b". A malformed escape such as "%zz" contains a percent sign, so it reaches the decoder as before and falls back to the raw value. Checking only for the percent sign would be wrong, because it would leave the plus sign undecoded.

Nothing changes for callers: the signature of resolveFromConfig stays, and so does the order of the Unknown and NotCoupon checks. The src is still compared untrimmed, so " x" does not match alias "x", and the comment that says so moves with the comparison. The read of the aliases array also stays at the same point in entry parsing, so a value of the wrong type there behaves as it does now.

Tests should pin down results rather than allocations. The useful cases are several entries sharing an alias in unsorted order, two entries with an equal srcValue where the first must win, and a src that is both a primary key and another entry's alias. On the parsing side I would cover the mixed alias array above and ids with a percent escape, a plus sign, a malformed escape and no special character.

@@ -73,21 +73,12 @@
         // 2. 当命中多个 alias 时，按“主 srcValue 排序最小”规则取第一个；
         // 3. `Hit` 一律返回命中主 srcValue 后的优惠券解析结果。
         val matchedBySrcValue = config.entries.firstOrNull { it.srcValue == sourceSrc }
-        val shouldApplyAliasFallback = matchedBySrcValue == null
-
-        val matchedByAlias = if (shouldApplyAliasFallback) {
-            // sourceSrc is compared untrimmed against aliases that were trimmed at parse time, so
-            // " x" does not match alias "x".
-            config.entries
-                .filter { sourceSrc in it.aliasList }
-                .minByOrNull { it.srcValue }
-        } else {
-            null
-        }
 
         // The checks run in a fixed order: Unknown before NotCoupon before MissingFields. An entry
         // with an empty biz therefore reports NotCoupon even if its fields are missing.
-        val entry = matchedBySrcValue ?: matchedByAlias ?: return CouponSrcResolveResult.Unknown
+        val entry = matchedBySrcValue
+            ?: findByAlias(config.entries, sourceSrc)
+            ?: return CouponSrcResolveResult.Unknown
 
         if (entry.bizValue != SUBSCRIPTION_COUPON_TYPE) {
             return CouponSrcResolveResult.NotCoupon
@@ -124,11 +115,7 @@
         val androidQuery = data.getJSONObject("androidQuery")
             ?: query.getJSONObject("androidQuery")
         val bizValue = query.getString("biz")?.trim().orEmpty()
-        val aliasList = data.getJSONArray("aliases")
-            ?.mapNotNull { it as? String }
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
-            .orEmpty()
+        val aliasList = parseAliases(data.getJSONArray("aliases"))
         // Only id is URL-decoded, so "a%2Fb" becomes "a/b". The coupon value stays as written
         // apart from trimming.
         val productIdValue = androidQuery?.getString("id")?.trim()?.let { urlDecode(it) }
@@ -141,6 +128,38 @@
             productIdValue = productIdValue,
             couponValue = couponValue,
         )
+    }
+
+    private fun findByAlias(entries: Iterable<CouponSrcEntry>, sourceSrc: String): CouponSrcEntry? {
+        var best: CouponSrcEntry? = null
+        for (entry in entries) {
+            // An entry that does not sort before the current best cannot win, so its aliases are
+            // not searched. On equal srcValue the earlier entry is kept.
+            if (best != null && entry.srcValue >= best.srcValue) {
+                continue
+            }
+            // sourceSrc is compared untrimmed against aliases that were trimmed at parse time, so
+            // " x" does not match alias "x".
+            if (sourceSrc in entry.aliasList) {
+                best = entry
+            }
+        }
+        return best
+    }
+
+    private fun parseAliases(rawAliases: JSONArray?): List<String> {
+        if (rawAliases.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val aliases = ArrayList<String>(rawAliases.size)
+        for (rawAlias in rawAliases) {
+            // Non-string and blank aliases are dropped.
+            val alias = (rawAlias as? String)?.trim() ?: continue
+            if (alias.isNotEmpty()) {
+                aliases.add(alias)
+            }
+        }
+        return aliases
     }
 
     private fun findComponent(root: Any, componentName: String): JSONObject? {
@@ -180,6 +199,10 @@
     }
 
     private fun urlDecode(value: String): String {
+        // URLDecoder only changes '%' escapes and '+', so any other value is already decoded.
+        if (value.none { it == '%' || it == '+' }) {
+            return value
+        }
         return runCatching {
             // A malformed escape such as "%zz" makes decode throw, and the trimmed raw value is
             // returned unchanged.
